Tapping the save button twice in quick succession can start two saves. Each tap opens its own progress dialog and schedules its own screenshot. The first dialog is never dismissed, so it is leaked when the activity finishes. A second picture file is also written, and the result is set twice. A tap that arrives after a save has already succeeded can also start work on an activity that is finishing.

Only one save should run at a time. Taps during a pending or completed save should be ignored. After a failed save, or one abandoned because the app went to the background, the next tap should be able to try again.

The click handler has two branches. If either grid is visible, a tap only closes both grids. Otherwise it shows a progress dialog with `ProgressDialog.show`, stores the dialog in `activity.dialog`, and posts a runnable on `activity.handler` with a 500 ms delay. That runnable takes the screenshot, calls `saveBitmap`, puts the path into the `erase_image` extra, dismisses `activity.dialog` and finishes the activity. Nothing records that a save has already been scheduled, so every tap that reaches `onClick` during those 500 ms starts a new save.

Can a second tap actually get through? The dialog is shown asynchronously. A quick double tap, or a programmatic click, can probably be delivered before the dialog window covers the button. Each such tap calls `ProgressDialog.show` again and overwrites `activity.dialog`. The handler then holds two runnables, but only one dialog reference is left, and it points at the newest dialog.

Take two taps 100 ms apart. At 500 ms the first runnable saves file A, sets RESULT_OK, dismisses the second dialog and calls `finish()`. At 600 ms the second runnable runs against an activity that is already finishing. It takes another screenshot, writes file B, calls `setResult` again, dismisses the same dialog again and calls `finish` again. The first dialog is never dismissed, so it is leaked when the activity goes away. With the change, the second tap returns at once. There is one dialog and one file, the result is set once, and the activity finishes once.

The fix is a flag on the listener instance, `saveInProgress`. It is checked first thing in `onClick` and set just before the dialog is shown. I put the check before the sticker and text edit-state changes and before the grid branch, so a tap during a save does nothing at all. It could otherwise hide grids or flip edit state underneath a screenshot that is about to be taken.

I considered another approach the code suggests: disabling `view` for the duration of the save. `ResetColour` already restyles that view. But I am not sure whether `ResetColour` touches the enabled state, and disabling it would change how the button looks to the user. A private flag in the listener cannot interfere with either. Checking whether `activity.dialog` is showing is also unreliable, because that field is exactly what the double tap overwrites.

The flag has to be cleared wherever the activity stays open. There are two such paths. In the background branch, the dialog is dismissed and nothing is saved, so the user must be able to try again when they return. In the null-from-`saveBitmap` path, the backdrop is restored, a toast is shown and the handler returns early, so that path must also clear the flag before returning.

On the success path the flag deliberately stays set. The activity is finishing, and any tap still queued must not start another screenshot on it. I note this next to `finish()` so nobody "fixes" it later by clearing the flag there.

The file's comments describe the flow, so several need to change. The header gains a sentence about taps during a save. The comment on the background branch says a later tap can retry. The comment on the failure path says the next tap can save again. Nothing a caller passes or receives changes. The `erase_image` extra and RESULT_OK are set exactly as before, only now at most once.

Some edge cases. An exception thrown from `getScreenShot` or `saveBitmap` would leave the flag set, but such an exception escapes a handler runnable and probably takes the process down anyway, so this is no worse than today. The grid-closing branch never sets the flag, so opening and closing grids behaves as before. A Robolectric test can call `performClick` on the button twice before advancing the main looper. It should then check three things: only one progress dialog was shown, `saveBitmap` produced one result, and the activity finished once. A second test can make `saveBitmap` fail, click again, and check that a second dialog appears.

@@ -3,7 +3,8 @@
  * frame grid or the sticker grid is showing, only closes both grids. Saving runs 500 ms later on
  * activity.handler while a progress dialog is shown. It takes a screenshot and writes it with
  * saveBitmap. The returned String goes back in the "erase_image" extra with RESULT_OK, and then
- * the activity finishes.
+ * the activity finishes. Only one save runs at a time: taps that arrive while a save is pending
+ * or after it has succeeded are ignored, and a failed or abandoned save lets the next tap retry.
  */
 package com.dalladex.smarty;
 
@@ -17,11 +18,19 @@
 class SeasonAndProfilePic$10 implements View.OnClickListener {
     public final SeasonAndProfilePic activity;
 
+    // Set while a save is scheduled or has succeeded; cleared when the save is abandoned or fails.
+    private boolean saveInProgress = false;
+
     public SeasonAndProfilePic$10(SeasonAndProfilePic seasonAndProfilePic) {
         this.activity = seasonAndProfilePic;
     }
 
     public void onClick(final View view) {
+        // A save is already pending or has already succeeded; a further tap must not show a
+        // second progress dialog, take a second screenshot or touch the grids under the first one.
+        if (saveInProgress) {
+            return;
+        }
         // Both branches first turn off the current sticker's edit state and hide the current
         // text's control items.
         if (activity.mCurrentView != null) {
@@ -34,14 +43,16 @@
         // Saving happens only when neither grid is VISIBLE; a grid that is INVISIBLE or GONE
         // counts as closed.
         if (SeasonAndProfilePic.gridView.getVisibility() != View.VISIBLE && activity.StickerGridLayout.getVisibility() != View.VISIBLE) {
+            saveInProgress = true;
             activity.ResetColour(view, true);
             activity.dialog = ProgressDialog.show(activity, "Please Wait", "Image is processing");
             activity.handler.postDelayed(new Runnable() {
                 public void run() {
                     // If the app went to the background during the 500 ms delay, the dialog is
-                    // dismissed and nothing is saved.
+                    // dismissed and nothing is saved; a later tap may start a new save.
                     if (activity.isApplicationSentToBackground(activity.getApplicationContext())) {
                         activity.dialog.dismiss();
+                        saveInProgress = false;
                     } else {
                         // The backdrop is made fully transparent (alpha 00) before the screenshot.
                         // It is set back to the tinted colour only on the failure path, because on
@@ -49,11 +60,13 @@
                         activity.zoom_ImageView.setBackgroundColor(Color.parseColor("#00ffffff"));
                         String share_image = SeasonAndProfilePic.saveBitmap(activity, activity.getScreenShot());
                         // A null from saveBitmap means the save failed. The handler shows a toast
-                        // and returns early, so the activity stays open and no result is set.
+                        // and returns early, so the activity stays open, no result is set and the
+                        // next tap can save again.
                         if (share_image == null) {
                             activity.zoom_ImageView.setBackgroundColor(Color.parseColor("#90444444"));
                             activity.dialog.dismiss();
                             Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+                            saveInProgress = false;
                             activity.ResetColour(view, false);
                             return;
                         }
@@ -62,6 +75,8 @@
                         activity.setResult(Activity.RESULT_OK, intent);
 
                         activity.dialog.dismiss();
+                        // saveInProgress stays set: the activity is finishing and a queued tap must
+                        // not start another save on it.
                         activity.finish();
                     }
                     activity.ResetColour(view, false);
